Activating, cancelling or skipping a subscription always goes out without an API version, so the server picks one by its own default, while the neighbouring next-charge-date update does state one. Callers should be able to choose the API version for these three actions, so one screen can keep all its subscription changes on the same version. Calls that state no version must send exactly what they send today.

The three subscription actions, activateSubscription, cancelSubscription and skipSubscription, each declare an Accept header, an access token and the subscription id, plus a body for the last two. None of them has a parameter for X-Recharge-Version. The comment on skipSubscription says so outright: it shares its path and body type with updateSubscriptionOrderDate but omits that header, so the server falls back to its own default version. A caller who wants the skip and the date update handled under one version has no argument to express that, and the same is true for activating and cancelling.

I want an optional rechargeAPIVersion on each of the three, typed String? and defaulting to null. Copying a fixed version default into these methods would be shorter for callers, but it would change the request every present caller sends and might change how the server reads the body or shapes the reply. Retrofit leaves a header out when its argument is null, so a null default keeps the old request and makes the version a deliberate choice. A second set of versioned methods would only repeat the same paths and bodies.

Position matters too. I put the new parameter last in each signature, because placing it before the token would shift the arguments of anyone calling by position. Retrofit does not mind a header parameter following a path or body parameter, so the order is free to serve the callers. Implementations of the interface, such as a hand-written fake in tests, would need the extra parameter in their overrides; whether any exist still has to be checked.

Take skipSubscription with token "abc", id "42" and some request body. Today it posts to subscriptions/42/set_next_charge_date with Accept: application/json and X-Recharge-Access-Token: abc, and there is no way to add a version. Afterwards the same call produces the same request, while adding rechargeAPIVersion = "2021-11" also sends X-Recharge-Version: 2021-11. Likewise activateSubscription for "42" keeps posting an empty body to subscriptions/42/activate, with the version header present only when a value is given. All three still return RechargeSubscriptionResponse; whether that model fits the reply under each version a caller might pick is probably fine, but worth confirming against the server before a screen starts passing one.

The comment on skipSubscription would become false if left alone, since the header is no longer always omitted, so it has to describe the null default and what passing a value does. The other two comments need a sentence on the same rule. A test against a mock server should pin down both sides for each action: no X-Recharge-Version header when the argument is left out, and exactly the given value when it is supplied, with path, token and body unaffected in either case.

@@ -218,37 +218,44 @@
 
     /**
      * Sends no body, so Retrofit posts an empty one and the subscription id in the path alone
-     * selects what is activated.
+     * selects what is activated. A null rechargeAPIVersion leaves the version header out, so the
+     * server applies whatever version it uses by default. It is placed last, so positional callers
+     * can leave it out.
      */
     @POST("subscriptions/{subscription_id}/activate")
     suspend fun activateSubscription(
         @Header("Accept") acceptJson: String = "application/json",
         @Header("X-Recharge-Access-Token") rechargeToken: String?,
-        @Path("subscription_id") subscriptionId: String
-    ): Response<RechargeSubscriptionResponse>
-
-    /**
-     * Cancellation details travel in the JSON body, and the path id chooses the subscription.
+        @Path("subscription_id") subscriptionId: String,
+        @Header("X-Recharge-Version") rechargeAPIVersion: String? = null
+    ): Response<RechargeSubscriptionResponse>
+
+    /**
+     * Cancellation details travel in the JSON body, and the path id chooses the subscription. The
+     * version header is sent only when rechargeAPIVersion is given, as in activateSubscription.
      */
     @POST("subscriptions/{subscription_id}/cancel")
     suspend fun cancelSubscription(
         @Header("Accept") acceptJson: String = "application/json",
         @Header("X-Recharge-Access-Token") rechargeToken: String?,
         @Path("subscription_id") subscriptionId: String,
-        @Body request: CancelSubscriptionRequest
-    ): Response<RechargeSubscriptionResponse>
-
-    /**
-     * Posts to the same set_next_charge_date path and body type as updateSubscriptionOrderDate,
-     * but omits the X-Recharge-Version header, so the server applies whatever version it uses by
-     * default.
+        @Body request: CancelSubscriptionRequest,
+        @Header("X-Recharge-Version") rechargeAPIVersion: String? = null
+    ): Response<RechargeSubscriptionResponse>
+
+    /**
+     * Posts to the same set_next_charge_date path and body type as updateSubscriptionOrderDate.
+     * The two differ in the X-Recharge-Version header: here rechargeAPIVersion defaults to null,
+     * which omits the header, so the server applies whatever version it uses by default. Pass a
+     * value such as "2021-11" to have the skip handled under that version.
      */
     @POST("subscriptions/{subscription_id}/set_next_charge_date")
     suspend fun skipSubscription(
         @Header("Accept") acceptJson: String = "application/json",
         @Header("X-Recharge-Access-Token") rechargeToken: String?,
         @Path("subscription_id") subscriptionId: String,
-        @Body request: SkipSubscriptionRequest
+        @Body request: SkipSubscriptionRequest,
+        @Header("X-Recharge-Version") rechargeAPIVersion: String? = null
     ): Response<RechargeSubscriptionResponse>
 
     /**
